When the add-to-label job is given items and none of them has a usable guid, it still contacts the server. It can then save a new label with nothing in it, or ask for an existing label to receive nothing, and the user is not told that the items were not added. Such a job should end as a failure with the usual error notification, before any request and without local changes. When only some items lack a usable guid, the others should still be added, with the request and the local memberships covering the same items in the given order, and the log should say which items were skipped. A job given no items at all behaves as before.

The job receives local item ids, but both the server and the membership table identify items by guid. So the first real question for each attempt is which of the ids in itemsIds have a guid at all. The present code never asks that question in one place. It looks the guids up once for the request and a second time for the local rows, and the two lookups do not share a result.

For the request, both createLabelWithItems and addItemsToServerLabel call MediaMetadataUtils.getGuidsByIdList and put whatever comes back into the "items" array. Neither checks whether the array ended up empty. For the local rows, addItemsLocally calls MediaMetadataUtils.getGuidById for each id, and when the guid is null it logs a message and moves on. That null branch shows that a missing guid is an expected situation, yet it is handled only after the server has already been asked.

The consequence is worst when no item has a guid. Take itemsIds of 7 and 8, neither with a row in the metadata table, and an existing label. The batch lookup probably returns an empty list, so the add-item body carries the label guid and an empty "items" array. If the server accepts that, the local loop logs the missing guid twice and applies an empty batch, and the job reports success although nothing was added. With a new label the same input probably leaves an empty label on the server and on the device.

With the new code the same ids 7 and 8 make resolveItemGuids return an empty list and log one line for each id. hasOnlyUnusableItems is then true, because itemsIds is not empty and itemGuids is. doWork logs that there is nothing to add and yields Result.failure() without calling either path. Since a final failure is what posts the permanent error notification, the user gets the usual notification, and networkError is still false at that point, so I expect the generic error detail rather than the network one.

The mixed case has to keep working. Suppose itemsIds holds 7, 8 and 9, and only 8 has no guid. Today the loop creates memberships for 7 and 9, and the request contains whatever the batch lookup yields for the three ids. In the new code itemGuids holds the guids of 7 and 9 in that order, the request sends exactly those two, and the local loop writes exactly those two. Failing the whole job because of one bad item would be a regression for the user, so the failure is reserved for the case where nothing usable remains.

I resolve the guids once, in a lazy itemGuids property, and let both the request and addItemsLocally read it. The smaller alternative is to check the batch result for emptiness in each request builder and leave the local loop alone. That would stop the empty request, but the two lookups could still disagree, for example if the metadata changes while the request is running. With one list, the items sent and the items stored are the same by construction.

The lazy property also fits the class, which already holds isNewLabel and the two label tables that way. The lookup runs at the first use inside the try in doWork, so an exception from it goes through the existing catch handling. There is a useful side effect here. Today an exception from getGuidById inside addItemsLocally is swallowed after the server has accepted the items, and the job reports success without the memberships. In the new code that lookup fails before anything is sent.

The lookup uses getGuidById per id rather than getGuidsByIdList, because only the per-item call lets me tell which id is missing, and the log is much more useful with the id in it. The cost is one lookup per item before the request instead of one batch lookup. The same number of single lookups already happens in addItemsLocally, and those go away, so the total does not grow. The request now follows the order of itemsIds. Whether the batch lookup keeps that order, or keeps repeated ids, still has to be checked, but following the given order is the least surprising choice.

A guid can also be present but blank. The present loop tests only for null, so an empty string would be written as item_guid in a membership row that can match no item. The file already uses StringUtil.isNotBlank on the label guid, so I apply the same test to item guids and treat a blank one like a missing one. The explicit null test stays beside it, because the list holds non-null strings and the compiler needs the smart cast.

An empty itemsIds is a different situation from unusable items. Creating a label without items can be a perfectly legitimate request, and for an existing label an empty list is at worst pointless. hasOnlyUnusableItems therefore requires itemsIds.isNotEmpty(), so a job with no ids passes the check and goes down the same path as today with an empty "items" array. I also leave repeated ids alone: if an id occurs twice, its guid is in the list twice and two membership operations are created, just as the current loop does.

I choose Result.failure() over Result.retry() for the unusable case. A retry suits an I/O error, which may clear up on its own, whereas an item that lacks a guid in the metadata table will probably still lack it on the next attempt. Retrying would only delay the notification. I also return the result directly instead of throwing a dedicated exception as LabelNotCollaborativeException does, because there is no special message to show and the check already sits in doWork, where the result is decided.

The position of the check touches one comment. The note on isNewLabel says it is evaluated at the start of doWork, but when no item is usable the first read probably happens only when the failure notification is chosen. The value is still right, because label.guid is assigned only in createLabelWithItems, which that path never reaches. I reword the comment to state the property that matters, namely that the value is read before that assignment. The file header and the comment on addItemsLocally also describe the old flow, so they need to match the new one.

The shape of the requests does not change. Both bodies keep the "items" key with an array of guid strings, and "name" and "labelid" are set as before. A small itemGuidsArray helper builds the array for both, which replaces two copies of the same nested construction. The missing-guid log text does change: it speaks of the membership table and a null guid, and neither is accurate once the lookup also serves the request and rejects blank guids.

Tests should pin down four things. With ids that all lack a guid, doWork returns failure and SapiHandler.query is never called, once for a new label and once for an existing one. With one unusable id among three, the request array and the membership rows contain the same two guids in the given order. A blank guid is skipped like a null one. An empty itemsIds with a new label still sends the save request, so that the guard cannot later widen to refuse empty labels by accident.

@@ -1,8 +1,10 @@
 /*
  * Runs one attempt of a background job that puts local media items into a label, both on the
- * server and in the local tables. doWork picks the path from whether the label has a server guid
- * yet. A new label is saved remotely with its items and then inserted locally with its
- * memberships. An existing label gets an add-item request and then local membership rows. doWork
+ * server and in the local tables. doWork first resolves the item ids to guids, and fails before
+ * any request when there are items but none of them has a usable guid. Otherwise it picks the path
+ * from whether the label has a server guid yet. A new label is saved remotely with its items and
+ * then inserted locally with its memberships. An existing label gets an add-item request and then
+ * local membership rows. Both the request and the memberships use the same resolved guids. doWork
  * turns I/O errors into retries, caps them by runAttemptCount, and posts a permanent error
  * notification when the final result is failure. The local insert sets label.id, which the
  * membership rows and the item count update then use, so it must come first.
@@ -44,14 +46,21 @@
 ) {
 
     /**
-     * Evaluated on first use at the start of doWork and then cached. So even after
-     * createLabelWithItems assigns label.guid, a later failure still takes the new-label
+     * Evaluated on first use in doWork, always before createLabelWithItems assigns label.guid, and
+     * then cached. So even after that assignment, a later failure still takes the new-label
      * notification branch.
      */
     private val isNewLabel by lazy { label.guid == null }
     private val labelsTable by lazy { labels.table }
     private val labelsMemberShipTable by lazy { labels.itemLabelTable }
 
+    /**
+     * Guids of the items to add, in the order of itemsIds and without the items that have no
+     * usable guid. It is resolved once, before any request, and then read by both the request and
+     * the local memberships, so the server and the local tables get the same items.
+     */
+    private val itemGuids: List<String> by lazy { resolveItemGuids() }
+
     companion object
 
     /**
@@ -69,7 +78,12 @@
         var networkError = false
 
         return try {
-            if (isNewLabel) {
+            if (hasOnlyUnusableItems()) {
+                // A request without items would save an empty label or add nothing, and the user
+                // would not learn that the items are missing. A retry would not find guids either.
+                AppLogger.errorWith(TAG, ::noUsableItemsMessage)
+                Result.failure()
+            } else if (isNewLabel) {
                 createLabelWithItems()
             } else {
                 addItemsToServerLabel()
@@ -125,18 +139,52 @@
         }
     }
 
+    /**
+     * True when items were requested but none of them can be added. An empty itemsIds is not such a
+     * case, since a new label may be created without items.
+     */
+    private fun hasOnlyUnusableItems(): Boolean {
+        return itemsIds.isNotEmpty() && itemGuids.isEmpty()
+    }
+
+    /**
+     * Looks up the guid of each item in the metadata table. An item with a missing or blank guid
+     * can be named neither to the server nor in a membership row, so it is logged and skipped.
+     * Repeated ids are kept as they are.
+     */
+    private fun resolveItemGuids(): List<String> {
+        val guids = ArrayList<String>(itemsIds.size)
+
+        for (itemId in itemsIds) {
+            val guid = MediaMetadataUtils.getGuidById(itemId, metadataTable)
+
+            if (guid != null && StringUtil.isNotBlank(guid)) {
+                guids.add(guid)
+            } else {
+                AppLogger.errorWith(TAG) { missingGuidMessage(itemId) }
+            }
+        }
+
+        return guids
+    }
+
+    /**
+     * The value of the "items" field, which has the same form in both requests.
+     */
+    private fun itemGuidsArray(): JsonArray {
+        return JsonArray().apply {
+            itemGuids.forEach { add(it) }
+        }
+    }
+
     private fun createLabelWithItems(): Result {
         AppLogger.info(TAG, ::newLabelMessage)
-        // The body is {"data": {"name": ..., "items": [guids]}}. Items are sent by guid, looked up
-        // from their local ids in the metadata table.
+        // The body is {"data": {"name": ..., "items": [guids]}}. Items are sent by guid, and those
+        // without a usable guid have already been left out of itemGuids.
         val requestObject = JsonObject()
         val dataObject = JsonObject().apply {
             put("name", label.name)
-            put(
-                "items", JsonArray().apply {
-                    MediaMetadataUtils.getGuidsByIdList(itemsIds, metadataTable).forEach { add(it) }
-                }
-            )
+            put("items", itemGuidsArray())
         }
         requestObject.put("data", dataObject)
 
@@ -181,14 +229,7 @@
 
         val dataObject = JsonObject().apply {
             put("labelid", label.guid)
-
-            put(
-                "items", JsonArray().apply {
-                    MediaMetadataUtils
-                        .getGuidsByIdList(itemsIds, metadataTable)
-                        .forEach { add(it) }
-                }
-            )
+            put("items", itemGuidsArray())
         }
 
         requestObject.put("data", dataObject)
@@ -282,9 +323,9 @@
     }
 
     /**
-     * All memberships are collected and applied in one batch. Items whose guid can't be found are
-     * logged and skipped. Any exception is logged and swallowed, so the job still reports success
-     * without those memberships.
+     * All memberships are collected and applied in one batch. They cover exactly the items in
+     * itemGuids, which are also the ones sent to the server. Any exception is logged and
+     * swallowed, so the job still reports success without those memberships.
      */
     private fun addItemsLocally() {
         AppLogger.info(TAG) { localAddMessage(label) }
@@ -292,14 +333,8 @@
         try {
             labelsMemberShipTable.open()
 
-            for (itemId in itemsIds) {
-                val guid = MediaMetadataUtils.getGuidById(itemId, metadataTable)
-
-                if (guid != null) {
-                    addMembership(guid, label.id, labelsMemberShipTable, membershipOperations)
-                } else {
-                    AppLogger.errorWith(TAG, ::missingGuidMessage)
-                }
+            for (guid in itemGuids) {
+                addMembership(guid, label.id, labelsMemberShipTable, membershipOperations)
             }
 
             labelsMemberShipTable.applyBatchVector(membershipOperations)
@@ -394,6 +429,8 @@
 @Suppress("SpellCheckingInspection")
 private fun localAddMessage(label: Label) = "Adding items to local label: $label"
 
-private fun missingGuidMessage() = "Cannot add item to label membership table since the guid is null"
+private fun missingGuidMessage(itemId: Long) = "Skipping item $itemId since it has no usable guid"
+
+private fun noUsableItemsMessage() = "None of the items has a usable guid, so nothing can be added to the label"
 
 private fun membershipFailureMessage() = "Failed to update labelsTable membership"
